The creation time of a demand only converts when the "/Date(millis)/" value is a bare number. The same JSON date style also allows a zone suffix, as in "/Date(86400000+0800)/", and reading such a value throws NumberFormatException instead of showing the date. Creation time should accept that optional suffix.

Today getCreateTime strips every "/", "Date", "(" and ")" from a value that starts with "/", writes the stripped text back into CreateTime and hands it to Long.parseLong. Anything left beside the digits, other than a leading sign, breaks that. "/Date(86400000+0800)/" becomes "86400000+0800", and Long.parseLong rejects it. The exception then reaches the caller, and the detail screen probably calls getCreateTime().length() directly. The field is also left holding the half-stripped "86400000+0800", which is neither the raw nor the formatted form.

In this date style the number already counts milliseconds from the UTC epoch. The suffix only records the sender's zone, so the right reading is to drop it and keep formatting in the default time zone, as the getter does now. I move the extraction into a small private static helper, parseJsonDateMillis, instead of adding more replace calls inline. Cutting at the last '+' or '-' needs one rule that keeps a leading minus sign, and that rule belongs in one named place. The other converting getters still parse inline for now. This task covers creation time only, and the helper is ready if they need the same later.

The cut happens only when the last '+' or '-' sits after position 0. So "/Date(-86400000)/" still parses as -86400000, which gives "1969-12-31 Wednesday 00:00" in UTC with an English locale. "/Date(-86400000-0500)/" cuts at the second minus. With the new lines, "/Date(86400000+0800)/" gives 86400000 and then "1970-01-02 Friday 00:00" in UTC with an English locale, where the current lines throw. A plain "/Date(86400000)/" gives the same result as before.

One side change shows up to callers. The stripped number is no longer written into the field before parsing, so on a malformed value the exception still propagates but CreateTime keeps its original raw text. Null, "" and already formatted values still skip the branch and come back unchanged. A test should pin down the value with the suffix, a negative value with and without a suffix, and the plain case.

@@ -175,17 +175,15 @@
         // Only values in the "/Date(millis)/" shape are converted. Anything else, including an
         // already formatted result, is returned as stored.
         if (CreateTime != null && CreateTime.startsWith("/")) {
-            // Removing every "/", "Date", "(" and ")" leaves the inner number, e.g.
-            // "/Date(86400000)/" becomes "86400000". Any other leftover text makes Long.parseLong
-            // throw NumberFormatException out to the caller.
-            CreateTime = CreateTime.replace("/", "")
-                    .replace("Date", "").replace("(", "")
-                    .replace(")", "");
+            // parseJsonDateMillis takes out the inner number and drops an optional zone suffix,
+            // e.g. "/Date(86400000)/" and "/Date(86400000+0800)/" both give 86400000. Any other
+            // leftover text makes Long.parseLong throw NumberFormatException out to the caller,
+            // and CreateTime then still holds its raw value.
             // EEEE inserts the full weekday name in the default locale, and formatting uses the
             // default time zone. For example, 86400000 ms in UTC with an English locale gives
             // "1970-01-02 Friday 00:00".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm");
-            Long timestamp = Long.parseLong(CreateTime);
+            Long timestamp = parseJsonDateMillis(CreateTime);
             // Writing the formatted text back caches it, so later calls skip parsing. After the
             // first read the raw millisecond value is no longer available from this object.
             CreateTime = sdf.format(new Date(timestamp));
@@ -491,4 +489,19 @@
     public void setClassFinishTime(String classFinishTime) {
         ClassFinishTime = classFinishTime;
     }
+
+    /**
+     * Returns the epoch milliseconds inside a "/Date(millis)/" value. A trailing zone suffix such
+     * as "+0800" or "-0500" is dropped, because the number already counts from the UTC epoch; a
+     * leading minus sign is kept.
+     */
+    private static long parseJsonDateMillis(String raw) {
+        String inner = raw.replace("/", "").replace("Date", "").replace("(", "")
+                .replace(")", "");
+        int offsetStart = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+        if (offsetStart > 0) {
+            inner = inner.substring(0, offsetStart);
+        }
+        return Long.parseLong(inner);
+    }
 }
